The recommended-medicines request and the user-orders request build their URLs with the same rule, and each method spells that rule out in full: the base address, then the stored user token, then "/" and the doctor id when one is given. The two copies differ only in the base address, so any change to the path layout has to be made twice, and the copies can drift apart. I want this rule defined once and shared by both requests. The URLs sent to the server must stay exactly as they are today.

Today both `getRecommendDrugs` and `getUserOrders` declare a local `url`, then branch on `TextUtils.isEmpty(doctorId)`. In the non-empty branch they take a base address from `ApiEndpoints`, concat the user token from `AppPreferences.getInstance().getUserInfo().getUserToken()`, then concat "/" and the doctor id. In the empty branch they stop after the token. The only real difference between the two methods is the base address (`useAllMedicinesRecommendUrl` versus `useMedicinesOrdersUrl`) and which service method gets the result. Everything else is a copy, and each copy carries its own comment explaining the rule.

That duplication is the weakness. The path layout is a contract with the server. If the separator, the order of segments or the empty-id rule ever needs to change, someone has to find and update both branches in both methods, four concat chains in all. Missing one gives two endpoints that quietly disagree about how a doctor-scoped path looks. Each method also reads the token twice in its source, once per branch, when it only ever needs it once.

I will move the rule into one private static method that takes the base address and the doctor id and returns the finished URL. It concats the token onto the base first. Only when `TextUtils.isEmpty(doctorId)` is false does it add a separator constant holding "/" and then the id. Each public method then shrinks to one line that picks its base address and hands the URL to its service method. I am also adding the separator as a named constant so the single place that defines the layout reads clearly. The explanatory comments that sat inside the two methods move onto the helper, where the rule now lives. The file's header comment has to change too, because it now describes both methods as adding the slash themselves.

The code offers another option: keep the two methods and extract only the token lookup. That would still leave the branching and the "/" handling duplicated, and those are the parts most likely to change. A static helper fits better than an instance method because it uses no state of the repository. `getInstance` already returns a fresh object each time, so nothing is gained by tying the rule to an instance.

Behaviour has to stay the same, so I have checked the evaluation order. Before, the non-empty branch evaluated base.concat(token).concat("/").concat(doctorId). The helper evaluates base.concat(token), then .concat("/").concat(doctorId) on that result. `String.concat` is associative here, so the text is the same. Take token "abc" and doctor id "12". Today the recommend URL is the recommend base followed by "abc/12", and with the helper it is the same base followed by "abc/12". With doctor id null or "", both versions give the base followed by "abc" only, since `TextUtils.isEmpty` treats the two alike. A doctor id of " " is not empty to `TextUtils.isEmpty`, so both versions give "abc/ ". I do not change that, because the task does not ask for it.

Failure modes stay the same. If the stored user info is null, `getUserInfo().getUserToken()` throws a NullPointerException before and after, and now it throws from inside the helper. If the token itself is null, `concat` throws just as it did. The token is still read once per call. Each call now reads preferences exactly once, where before the branch that ran also read it once, so the observable reads do not change.

Nothing outside the file needs to move. The public signatures of `getRecommendDrugs`, `getUserOrders` and `getInstance` are unchanged, and the presenter that builds this repository through `RecommendRepository.getInstance()` keeps compiling and gets the same kind of object. The helper and the constant are private, so no other class can come to depend on them.

A test should pin the URL text for both endpoints with a non-empty id, a null id and an empty id, given a known token. It should check the exact strings passed to `getRecommendedMedicinesByUrl` and `getUserOrdersList`, so any later change to the shared rule is caught for both requests at once.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended medicines and the user's medicine orders by building each request URL by hand
- * rather than passing parameters. Both methods append the stored user token to a base address from
- * ApiEndpoints. When a doctor id is present they also add a slash and that id, so the path ends
- * either at the token or at the doctor id.
+ * rather than passing parameters. Both methods share one helper that appends the stored user token
+ * to a base address from ApiEndpoints. When a doctor id is present it also adds a slash and that
+ * id, so the path ends either at the token or at the doctor id.
  */
 package com.normeno.app.ykq.repository2;
 
@@ -32,36 +32,31 @@
         return new RecommendRepository();
     }
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 用户 token 拼在地址后，参数非空时再追加 "/参数"
+     * TextUtils.isEmpty treats null and an empty string alike, so either one gives the shorter
+     * URL. For doctor id 12, the path becomes base plus token plus "/12". Stored user info must
+     * be present, since getUserToken is called on it with no null check.
+     */
+    private static String buildUserUrl(String baseUrl, String doctorId) {
+        String url = baseUrl.concat(AppPreferences.getInstance().getUserInfo().getUserToken());
+        if (!TextUtils.isEmpty(doctorId)) {
+            url = url.concat(PATH_SEPARATOR).concat(doctorId);
+        }
+        return url;
+    }
+
     @Override
     public Observable<BaseResponseBean<List<RecommendDrugBean>>> getRecommendDrugs(String doctorId) {
-        // 用户 token 拼在地址后，参数非空时再追加 "/参数"
-        String url;
-        // TextUtils.isEmpty treats null and an empty string alike, so either one gives the shorter
-        // URL. For doctor id 12, the path becomes base plus token plus "/12".
-        if (!TextUtils.isEmpty(doctorId)){
-            url = ApiEndpoints.useAllMedicinesRecommendUrl.
-                    concat(AppPreferences.getInstance().getUserInfo().getUserToken()).concat("/").
-                    concat(doctorId);
-        } else {
-            url = ApiEndpoints.useAllMedicinesRecommendUrl.
-                    concat(AppPreferences.getInstance().getUserInfo().getUserToken());
-        }
+        String url = buildUserUrl(ApiEndpoints.useAllMedicinesRecommendUrl, doctorId);
         return RetrofitClient.createService(YkqApiService.class).getRecommendedMedicinesByUrl(url);
     }
 
     @Override
     public Observable<BaseResponseBean<List<PersonalOrderListBean.DataBean.UserOrdersVoListBean>>> getUserOrders(String doctorId) {
-        String url;
-        // Follows the same rule as getRecommendDrugs over the orders base address. Stored user
-        // info must be present, since getUserToken is called on it with no null check.
-        if (!TextUtils.isEmpty(doctorId)){
-            url = ApiEndpoints.useMedicinesOrdersUrl
-                    .concat(AppPreferences.getInstance().getUserInfo().getUserToken()).concat("/")
-                    .concat(doctorId);
-        } else {
-            url = ApiEndpoints.useMedicinesOrdersUrl
-                    .concat(AppPreferences.getInstance().getUserInfo().getUserToken());
-        }
+        String url = buildUserUrl(ApiEndpoints.useMedicinesOrdersUrl, doctorId);
         return RetrofitClient.createService(YkqApiService.class).getUserOrdersList(url);
     }
 
